The binding-screen tests open a new BindAccountActivity in every test but never close it. The pages that listen on the app-wide default EventBus therefore probably stay alive and registered after their test ends. A school (code 286) or exam year (code 356) posted by a later test then reaches the pages of every earlier screen as well. Whether a test passes can depend on which tests ran before it. Each test should leave nothing behind, so that its picks reach only the screen it opened itself.

Today `open` builds the activity with `Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get()` and returns only the activity. The controller that `setup()` returns is dropped on the spot. Nothing in the class ever moves the screen past resume. The class has a `@Before` that fetches the stub server and no `@After` at all. Every BindAccountActivity a test opens is left resumed, along with its fragment in `R.id.content` and the child pages under that fragment.

The picks go through `EventBus.getDefault()`. `pickSchool` posts `new EventCenter<>(286, school)`, and `searchByName` posts `new EventCenter<>(356, year)`, both on the default bus. That bus is a static singleton. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so the default bus probably survives from one test method to the next. The binding pages react to these codes, so they are probably registered subscribers. A page stays registered until its own lifecycle takes it off the bus. Because no test ever stops or destroys its activity, that probably never happens here.

Take a concrete run. `bindByNameFindsTheChildAndOpensHome` opens a screen for 13900000021 and posts school 1002 and year 2021 to its search page. Suppose `contactServiceAsksForTheCameraThenOpensTheConversation` runs next. It posts school 1001 and year 2021 again. Under the present code, the new search page receives them, and so does the search page of the first screen. That page is still alive even though the first test finished it and opened HomeActivity. JUnit 4 makes no promise about method order, so the set of stale pages a test meets can change from one build to another. The tests are not as independent as they look.

Most of the time a stale page that quietly takes a pick changes nothing the assertions check. Even so, it is a real defect. Depending on what the page does with a school change, it may send a request to the stub server or touch a view that no longer matters. That could disturb the server state the current test counts on, or fail in a way that seems to belong to the wrong test. The comment in `pickSchool` already shows the coupling: it says the page must exist before the post. The mirror-image condition is never made true, namely that pages from earlier tests must be gone.

The fix I want is for every screen a test opens to be taken through pause, stop and destroy once the test ends. The app's own teardown then runs, and any page that registered on the default bus gets to unregister itself. To do that I need the controller, so `open` keeps it in a field instead of throwing it away. A new `@After` method then walks those controllers. JUnit runs `@After` methods even when the test body fails, so a failed test cleans up too.

I keep a list rather than a single field. Every test today opens exactly one screen, but a list costs nothing and stays correct if a later test opens two. I destroy them newest first, the reverse of how a user would have stacked the screens. The list is cleared at the end so nothing carries into the next test's instance. JUnit gives each test a new instance anyway, but clearing keeps the teardown self-contained.

The code points at two other approaches. One is to unregister the pages from the bus directly in the test. That means reaching into the child fragment manager, guessing which objects registered, and calling `unregister` from outside. It would skip the app's own teardown path and tie the test to how registration is done. The other is a fresh bus per test. The pages use the default bus, though, and the test has no seam to inject one. Driving the real lifecycle through the controller is the only route that matches what happens when a user leaves the screen.

Some cases need checking. `bindByNameFindsTheChildAndOpensHome` ends with `activity.isFinishing()` true. In Robolectric, `finish()` only sets a flag and does not run `onDestroy`, so calling `pause().stop().destroy()` on that controller is still valid and is exactly what is missing. The contact test leaves a permission request outstanding until it hands the result over with `onRequestPermissionsResult`. After that the screen is plainly resumed and can be torn down normally. If a test fails before `open` runs, the list is empty and teardown does nothing.

The controller type needs an import. `buildActivity(Class, Intent)` is the overload this file already calls, and it lives in the Robolectric line that keeps `ActivityController` in `org.robolectric.android.controller`, so I import it from there. I also add `org.junit.After`, plus `ArrayList` and `List` for the list of opened controllers. These sit next to the existing junit, robolectric and `java.util.Arrays` imports.

Several comments must follow. The class header now says that each screen is destroyed after its test, and why. The javadoc on `open` says the controller is kept for teardown. The comment in `pickSchool` keeps its point about 286 and about `open` having to run first, and adds that pages of earlier screens no longer hear the post. The comment on the 356 year post in `searchByName` gets the same addition, since the year leaked in exactly the same way.

No assertion changes. The bind tests still expect HomeActivity and student ids 507 and 502. The contact test still expects the camera-then-audio request, the single ACTION_REQUEST_PERMISSIONS intent, the null that follows it, and MeiqiaActivity after the grant. Each of these now holds against a bus that carries only the current test's page. A stale page from an earlier test can no longer make one of them pass or fail.

With the new teardown, the run above goes differently. After the name-binding test, its screen is paused, stopped and destroyed, and its search page probably leaves the default bus. When the contact test posts school 1001 and year 2021, only the search page of the 13900000023 screen is there to receive them. The outcome no longer depends on which test method JUnit happened to run first.

@@ -4,7 +4,9 @@
  * and phone. It then finds one of the binding pages, which are child fragments, and feeds it the
  * school and exam-year picks on the default EventBus, as the picker screens would. Binding by name
  * or by student number must end at HomeActivity with the chosen student stored in the session. The
- * contact-service link must ask for permissions before it opens the conversation.
+ * contact-service link must ask for permissions before it opens the conversation. Every screen a
+ * test opens is taken through pause, stop and destroy after that test, so its pages leave the
+ * default EventBus and cannot react to the picks posted by the tests that follow.
  */
 package com.belderen.parent.login;
 
@@ -36,15 +38,19 @@
 import com.belderen.parent.toolbox.prefs.UserSessionManager;
 import com.belderen.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,6 +61,11 @@
      * Set from TestServer.get() before each test; open() registers its accounts on it.
      */
     private StubServer server;
+
+    /**
+     * Every screen open() builds in this test, oldest first; tearDown() destroys them.
+     */
+    private final List<ActivityController<BindAccountActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,15 +73,34 @@
     }
 
     /**
+     * Takes every screen the test opened through pause, stop and destroy, newest first. The
+     * default EventBus outlives a single test, and without this the pages of earlier screens
+     * would stay behind on it and also receive the school and year picks of later tests, so
+     * a test's outcome could depend on which tests ran before it. Destroying the screen lets
+     * its pages leave the bus the same way they do when the user leaves it.
+     */
+    @After
+    public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
      * Registers a new account and passes its token and phone as the extras the binding screen
      * reads. Robolectric's setup() takes the activity through create, start and resume, so its
-     * fragments and views exist before a test looks them up.
+     * fragments and views exist before a test looks them up. The controller is kept so that
+     * tearDown() can take the screen down again once the test is over.
      */
     private BindAccountActivity open(String phone) {
         String token = LoginTestSupport.registerAccount(server, phone, "secret77");
         Intent intent = new Intent(RuntimeEnvironment.application, BindAccountActivity.class)
                 .putExtra("extra_token", token).putExtra("extra_phone_number", phone);
-        return Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
+        ActivityController<BindAccountActivity> controller =
+                Robolectric.buildActivity(BindAccountActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /**
@@ -95,7 +125,8 @@
         school.setSchoolId(id);
         school.setName(name);
         // Goes through the default bus, where SchoolSearchTest's listener reads code 286 as a
-        // picked school; the page must already exist, so open() has to run first.
+        // picked school; the page must already exist, so open() has to run first. Screens
+        // opened by earlier tests were destroyed in tearDown(), so their pages no longer hear it.
         EventBus.getDefault().post(new EventCenter<>(286, school));
     }
 
@@ -105,7 +136,7 @@
         CollegeEntranceExamYearInfoEntity.SchoolYearEntity year = new CollegeEntranceExamYearInfoEntity.SchoolYearEntity();
         year.setYear(2021);
         // Code 356 is the exam-year pick, the same code YearAndClassTest's listener reads as the
-        // year.
+        // year. Like the school, it reaches only the pages of the screen this test opened.
         EventBus.getDefault().post(new EventCenter<>(356, year));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
         // A manual measure and layout at 480 by 1600 gives the list a size, so the rows it gets
